When a category-key question decides whether the rest of a patient survey is skipped, nothing is logged. A skip value set on a question type that can never skip fails silently. Skip decisions and this misconfiguration should show up in logcat.

skipOtherQuestions only acts when the question is a category key with a non-null skip value. A boolean question compares that value to the numeric answer. A multiple-choice question with an answer compares it to the chosen choice id. Everything else falls into an else branch that returns false. That branch holds an empty `if(answer != null) {}` block, which looks like a spot where a diagnostic was meant to go. The result is that a survey which suddenly jumps ahead, or fails to jump ahead, leaves no trace of why. The survey fragment calls `item.skipOtherQuestions()` to decide whether to cut the survey short, so this is where the trace belongs.

I want two kinds of messages. The first is a debug line when a skip actually fires, naming the question id and the answer value or choice id that matched. The second is a warning when a category-key question with a skip value has a type that can never skip, because that is a data configuration error. I replace the empty block with this warning. I guard it on the type not being MULTIPLE_CHOICE, because the else branch is also reached by a multiple-choice question that simply has no answer yet, and that is normal. The warning does not depend on whether an answer exists. The type mismatch is wrong either way. I use android.util.Log with a class TAG constant, which means a new import and a field.

Return values must not change. The boolean and multiple-choice branches each compute the same boolean they return today, store it in a local, log only when it is true, and return it. The existing comment about other types never skipping stays accurate. The warning can repeat each time the method is called for a misconfigured question. That is acceptable because it only appears for bad data.

Take a boolean question with id 7, skip value 1 and answer 1. Today it returns true silently. After the change it still returns true and logs "Question 7 skips the remaining survey on answer 1". Now take a category-key question of another type with skip value 1. Today it returns false with no output. After the change it still returns false and logs a warning that includes its type. A test should confirm that the return values are unchanged for boolean, multiple-choice and other types, with and without answers.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmeria.app.household.survey.models.QuestionType;
 
@@ -16,6 +17,8 @@
  * their id's matching.
  */
 public class PatientSurveyWrapper implements Parcelable {
+
+    private static final String TAG = PatientSurveyWrapper.class.getSimpleName();
 
     private PatientQuestion question;
     private PatientAnswer answer;
@@ -173,12 +176,23 @@
         // skip.
         if(question.isCategoryKey() && question.getCategoryKeySkipValue() != null){
             if(question.getQuestionType() == QuestionType.BOOLEAN){
-                return answer != null && question.getCategoryKeySkipValue().equals(answer.getNumberAnswer());
+                boolean skip = answer != null && question.getCategoryKeySkipValue().equals(answer.getNumberAnswer());
+                if(skip)
+                    Log.d(TAG, "Question " + question.getId() + " skips the remaining survey on answer "
+                            + answer.getNumberAnswer());
+                return skip;
             }else if(question.getQuestionType() == QuestionType.MULTIPLE_CHOICE && answer != null){
-                return question.getCategoryKeySkipValue().equals(answer.getPatientQuestionChoiceId());
+                boolean skip = question.getCategoryKeySkipValue().equals(answer.getPatientQuestionChoiceId());
+                if(skip)
+                    Log.d(TAG, "Question " + question.getId() + " skips the remaining survey on choice "
+                            + answer.getPatientQuestionChoiceId());
+                return skip;
             }
             else{
-                if(answer != null) {
+                if(question.getQuestionType() != QuestionType.MULTIPLE_CHOICE) {
+                    Log.w(TAG, "Question " + question.getId() + " is a category key with skip value "
+                            + question.getCategoryKeySkipValue() + " but its type "
+                            + question.getQuestionType() + " can never skip");
                 }
                 return false;
             }
